Loading the Data folder can pair the wrong .wil file with a .wix file. A stray look-alike such as Hum0.wil next to Hum.wil, or Hum01.wil next to Hum1.wil, yields the same index as the real file. It then lands under the same lookup key with the same .wix. Whichever file the directory listing returns last silently replaces the other. The listing order is not fixed, so the result can change between runs and machines. A lookup for a key should always return the file that actually carries that name when it exists, and the choice should be repeatable.

`loadDataPeerFile` lists candidate .wil files with a FileNameFilter built from the base name and the .wil suffix. For each candidate it derives an index with `DataUtils.computeDataIndex`. It rebuilds the lookup key from that index with `DataUtils.toWilName`, derives the .wix name from the same index, and, if that .wix exists, immediately calls `put(name, peer)`. The key is therefore not the file's own name. It is a name reconstructed from a number, and several different file names can reduce to the same number.

The comment above the index computation says the text between the base name and the suffix is the index, with Hum.wil giving 0 and Hum2.wil giving 2. A middle of "0" probably also gives 0, and "01" probably gives 1, since it is most likely parsed as an integer. That still has to be checked against `computeDataIndex`. If so, Hum.wil and Hum0.wil both map to key Hum.wil, and Hum1.wil and Hum01.wil both map to key Hum1.wil. Because the .wix name is derived from the index too, both members of each pair also resolve to the same .wix file. The guard `wix.isFile()` passes for both, and both reach `put`.

The second `put` wins, and which one comes second depends on the order of `dir.listFiles(filter)`. The platform makes no promise about that order. The outcome is that a lookup through `getDataFilePeer("Hum", 0)` can return a peer whose `wil` is Hum0.wil while its `wix` is Hum.wix. That index file describes a different data file. Reading images through such a pair gives garbage offsets, and whether it happens can differ from one machine to the next.

Consider a folder holding Hum.wil, Hum0.wil and Hum.wix. Today both .wil files give index 0, key Hum.wil and .wix Hum.wix. If the listing returns Hum.wil first, the map ends with peer(Hum0.wil, Hum.wix). If it returns Hum0.wil first, the map ends with peer(Hum.wil, Hum.wix). The returned size is 1 in both cases. After the fix, sorting puts Hum.wil first, because '.' sorts before '0'. Hum.wil carries the key's own name, so Hum0.wil can no longer replace it. The map always ends with peer(Hum.wil, Hum.wix), and the size is still 1.

The second example shows the other direction. With Hum1.wil, Hum01.wil and Hum1.wix, sorting by name puts Hum01.wil first, because '0' sorts before '1'. Hum01.wil is taken provisionally. When Hum1.wil arrives, it carries the key's own name and the current holder does not, so Hum1.wil replaces it. Today either file could end up stored depending on the listing. Afterwards it is always Hum1.wil.

The rule, then, is that a .wil file whose name equals the key wins over any look-alike. Between two look-alikes the first one seen is kept. To make "first seen" meaningful, I sort `wilFiles` by `getName()` with a fixed comparator before the loop. I compare names with `String.compareTo` rather than relying on `File`'s own ordering, because `File.compareTo` follows the platform's case rules. That would bring back the platform dependence I am trying to remove. The comparator is a small constant next to `fileMapping`, written as an anonymous class to match the pre-diamond generics style the file already uses.

The comparison between a file name and the key ignores letter case. The game data usually comes from a case-insensitive file system, so a folder may well hold hum.wil while the key is Hum.wil. With a case-sensitive check, neither hum.wil nor Hum0.wil would count as exactly named, and sorting would favour Hum0.wil, since uppercase sorts first. That is exactly the wrong outcome. If two case variants of the exact name both exist on a case-sensitive system, the first by name is kept. That is at least stable.

I considered resolving conflicts directly against `fileMapping` by checking `get(name)` before `put`. That map is shared across categories, and `loadDataPeerFile` is public, so a second call would compare against entries left by an earlier scan. A stale look-alike from a previous load could then block nothing or everything, depending on the rule. A local map of peers chosen during this one scan is cleaner. Only after the loop do its entries go into `fileMapping` through the existing `put`. That way a rescan replaces earlier entries the same way the present code does, and the rule only decides among the candidates of the current scan.

I also considered rejecting look-alikes outright, accepting a file only when its name equals the rebuilt key. That would change behaviour for folders that contain only Hum01.wil with Hum1.wix. Such a folder is served today and should keep working. The preference rule only acts when there is an actual collision, which is the case that is broken.

The size computation is unaffected. Colliding files share an index, so whichever wins, `idx >= size` sees the same value. The existing comment about returning highest index plus one stays true. The rule that a .wil without its .wix is neither stored nor counted also stays. The preference check sits inside the `wix.isFile()` branch, so a look-alike without a .wix never competes.

An absent Data folder still makes `listFiles` return null. The sort now throws the NullPointerException where the loop's `wilFiles.length` threw it before. The failure is the same, so I leave that alone, since it is a separate concern. `getDataFilePeer` needs no code change. Its key-building is still correct, but I extend its comment to say which file sits under the key when look-alikes exist. I also update the class header and the `fileMapping` comment so they describe the key as rebuilt from the index and mention the preference.

The preference logic goes into two small private static helpers. `isPreferred` takes the candidate, the current holder and the key. `isNamedAsKey` compares a peer's `wil` name with the key. Both are private, so nothing outside relies on them, and no public signature changes. `Mir2FileSystem` still constructs the object with `new DataFileSystem(this)` and reaches it through `getDataFileSystem()` exactly as before.

A test should create a temporary Data folder with Hum.wil, Hum0.wil and Hum.wix. It should assert that `getDataFilePeer("Hum", 0).wil` is Hum.wil and that `getMaxHumanFileIndex()` is 1. A second case with Hum01.wil, Hum1.wil and Hum1.wix should assert that the peer under Hum1.wil holds Hum1.wil. A folder with only Hum01.wil and Hum1.wix should still yield a peer under Hum1.wil. A lower-case hum.wil beside Hum0.wil should still win on a case-sensitive file system, provided the filter admits it at all, which needs checking. Finally, a look-alike whose .wix is missing must leave the exact-named pair untouched.

@@ -2,13 +2,16 @@
  * Indexes the paired .wil/.wix resource files in the Data folder under a Mir2FileSystem's base
  * directory. The constructor runs loadDataPeerFile once per resource category. Each call scans for
  * .wil files of that base name, pairs each with its .wix file, and stores the pair in fileMapping
- * keyed by the .wil name. Its return value goes into the matching max*FileIndex field. Later
+ * keyed by the .wil name rebuilt from the index. When two .wil files give the same index, the one
+ * whose name is that key is kept. Its return value goes into the matching max*FileIndex field. Later
  * lookups go through getDataFilePeer, either with a ready key or with a base name plus index that
  * rebuilds the same key.
  */
 package com.game.resource.mir2.old;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,7 +192,9 @@
 	 */
 	public DataFilePeer getDataFilePeer(String name, int idx) {
 		// Builds the same key that loadDataPeerFile stored: ("Hum", 0) gives Hum.wil and ("Hum",
-		// 2) gives Hum2.wil. Returns null when no such pair was found.
+		// 2) gives Hum2.wil. Returns null when no such pair was found. When the folder holds the
+		// Hum.wil file itself, the peer under Hum.wil is that file, never a look-alike such as
+		// Hum0.wil.
 		return (DataFilePeer) get(DataUtils.toWilName(name, idx));
 	}
 
@@ -217,9 +222,21 @@
 
 	/**
 	 * Keyed by .wil file name as produced by DataUtils.toWilName; the values stored by
-	 * loadDataPeerFile are DataFilePeer.
+	 * loadDataPeerFile are DataFilePeer. The key comes from the index, so the stored .wil file
+	 * may carry another name, such as Hum01.wil under Hum1.wil, when no file named as the key
+	 * exists.
 	 */
 	Map<String, Object> fileMapping;
+
+	/**
+	 * Orders .wil candidates by file name, independent of the platform's case rules, so that a
+	 * scan settles collisions the same way every time.
+	 */
+	private static final Comparator<File> WIL_NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	protected Object get(String key) {
 		return fileMapping.get(key);
@@ -282,6 +299,12 @@
 				DataConstants.WIL_SUFFIX);
 		// Candidates come from a FileNameFilter built on the base name and the .wil suffix.
 		File[] wilFiles = dir.listFiles(filter);
+		// listFiles promises no order. Sorting by name makes the choice between two files that
+		// share an index the same on every run and every platform.
+		Arrays.sort(wilFiles, WIL_NAME_ORDER);
+		// Peers chosen by this scan, by key. They go into fileMapping once all candidates have
+		// been seen, so a look-alike found later cannot displace the file named by the key.
+		Map<String, DataFilePeer> peers = new HashMap<String, DataFilePeer>();
 		int size = 0;
 		for (int i = 0; i < wilFiles.length; i++) {
 			// The text between base name and suffix is the index: Hum.wil gives 0 and Hum2.wil
@@ -300,7 +323,11 @@
 				// A .wil file without its .wix is neither stored nor counted.
 				if (wix != null && wix.isFile()) {
 					DataFilePeer peer = new DataFilePeer(wilFiles[i], wix);
-					put(name, peer);
+					// Hum.wil and Hum0.wil, or Hum1.wil and Hum01.wil, give the same index and
+					// therefore the same key and the same .wix. Only one of them may be stored.
+					if (isPreferred(peer, peers.get(name), name)) {
+						peers.put(name, peer);
+					}
 					// Tracks highest index + 1: finding only Hum.wil and Hum3.wil, each with a
 					// .wix, returns 4.
 					if (idx >= size) {
@@ -309,6 +336,34 @@
 				}
 			}
 		}
+		for (Map.Entry<String, DataFilePeer> entry : peers.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 		return size;
 	}
+
+	/**
+	 * Decides whether candidate should take the place of current under key. A .wil file whose
+	 * name is the key itself, ignoring case, always wins over a look-alike such as Hum0.wil or
+	 * Hum01.wil. Between two look-alikes the one seen first, which after sorting is the first by
+	 * name, is kept.
+	 */
+	private static boolean isPreferred(DataFilePeer candidate,
+			DataFilePeer current, String key) {
+		if (current == null) {
+			return true;
+		}
+		if (isNamedAsKey(current, key)) {
+			return false;
+		}
+		return isNamedAsKey(candidate, key);
+	}
+
+	/**
+	 * True when the peer's .wil file carries exactly the name its key was rebuilt to, apart from
+	 * letter case.
+	 */
+	private static boolean isNamedAsKey(DataFilePeer peer, String key) {
+		return peer.wil.getName().equalsIgnoreCase(key);
+	}
 }
